Copying a user's profile through its accessors loses the gender. getGender hands out the display text 男 or 女, and passing that text to setGender leaves a profile whose getGender returns null. setGender should also accept these two display texts and keep the matching raw code in the gender field, so that a copied profile still shows its gender. Any other value should be stored as given.

setGender assigns whatever it receives straight to the gender field, while getGender does not return that field as it stands: it turns a stored code into display text. The two accessors therefore speak different vocabularies. The comment on setGender already admits the consequence, that setGender(other.getGender()) replaces "M" with 男, after which getGender returns null. Copying getter by getter is an ordinary thing to do with these beans; OthersCenterProfileFrag already fills a userInfo object that way with city, height, weight and constellation. Someone doing the same between two profiles would lose the gender without any exception.

I want the setter to understand the text its own getter produces. If it receives 男 it stores "M", if it receives 女 it stores "F", and in every other case it stores the argument untouched. The alternative is to let getGender pass 男 and 女 through when it finds them in the field. That would repair the display, but the public field would then hold sometimes a code and sometimes a text, and anyone reading it directly for the code would have to handle both. Returning the raw code from getGender is out of the question, since screens probably rely on the translated text. A second accessor for the raw code would help only callers who know to use it, and the natural copy would still fail.

Take a source profile whose field is "M". Its getGender gives 男. Today setGender("男") puts 男 in the target field and the target's getGender gives null. With the translation in the setter, the target field becomes "M" and getGender gives 男 again. For a direct call such as setGender("M"), the field is "M" both before and after, so code that already passes raw codes sees no difference.

The match has to be exact, with the literal first, so a null argument matches neither text and is stored as null, just as now. A code that getGender does not recognise comes out of the getter as null, so a copy made through the accessors still ends up with null in the field. The original code is lost there, but the copy displays the same nothing as the source, and I see no way for the setter to recover it. Writing 男 directly to the public field also bypasses the translation, which I accept because that field is meant for the code. How the server response fills this bean still has to be checked, but if it goes through the setter, "M" and "F" pass unchanged.

Two comments become false and need rewording: the one on setGender that describes the lossy copy, and the file header, which calls getGender the only accessor that changes data. A test should pin the round trip for both genders, checking the field as well as getGender, and should confirm that "M", "F", null and an arbitrary string such as "X" reach the field exactly as passed.

@@ -3,8 +3,9 @@
  * lists of equipped items that share the EquipBean shape, a list of rankings each with its own
  * members, and a wealth summary of coin totals. Extending BaseResponse.ErrorResponse adds that
  * type's members. Each nested type is a static class whose public fields are mirrored by getters
- * and setters. The only accessor that changes data is BasicInfoBean.getGender, which turns a
- * stored code into display text.
+ * and setters. The only accessors that change data are the gender pair in BasicInfoBean:
+ * getGender turns a stored code into display text, and setGender turns that display text back
+ * into the code.
  */
 package com.yz.live.usercp.bean;
 
@@ -166,12 +167,20 @@
         }
 
         /**
-         * Stores the raw code as given. Because getGender returns translated text, copying a
-         * profile with setGender(other.getGender()) turns "M" into 男, and getGender then returns
-         * null.
+         * Accepts either the raw code or the display text returned by getGender. 男 is stored as
+         * "M" and 女 as "F", so copying a profile with setGender(other.getGender()) keeps the
+         * gender. Any other value, including null, is stored as given.
          */
         public void setGender(String gender) {
-            this.gender = gender;
+            // The field always keeps the code for a known gender, so direct readers of it never
+            // have to deal with the display text set through here.
+            if ("男".equals(gender)) {
+                this.gender = "M";
+            } else if ("女".equals(gender)) {
+                this.gender = "F";
+            } else {
+                this.gender = gender;
+            }
         }
 
         public void setHeight(int height) {
